When the pin-devices screen is opened with bad input, the crash says little about the cause. A missing device list ends in a bare null-cast error, a value of another type in a plain ClassCastException, and a list with a wrong item gets through to the presenter unchecked. A null row list passed to init fails just as silently about its reason. Each of these should fail at once with an IllegalArgumentException that says what was expected and what was found, so the faulty caller can be traced. Valid input must behave as it does today.

The screen has two points where it takes data that it cannot do without. providePresenter reads the "data" argument and casts the result straight to MutableList<BaseDevice>, and init passes items!! to adapter.animateTo. Both fail on bad input, but neither explains the failure in terms of this screen. The cast knows nothing about the "data" key, and the !! operator gives no reason at all.

The cast in providePresenter merges several mistakes. If the fragment has no arguments, the safe call gives null and the cast throws a NullPointerException about null and a list type. If the arguments exist but "data" is absent, exactly the same exception comes out. Bundle.getSerializable also returns null when the stored value is not Serializable, so a third mistake looks the same again. These need different fixes in the calling code, so I want the message to separate them.

The worst case does not fail here at all. Generic types are erased at run time, so the cast checks that the value is a mutable list but not what is in it. Take a list whose item 0 is a BaseDevice and whose item 1 is the string "x". Under the present lines ConfigPinDevicesPresenter is constructed with that list, and the error probably appears later, wherever the presenter first treats item 1 as a device. With the new check, providePresenter throws an IllegalArgumentException that ends in "item 1 of 2 is java.lang.String", before any presenter exists.

I put the checks into one private function, requireDevices, and let providePresenter only build the presenter from its result. A second small function builds the exception, so that every message starts with the same statement of what is needed and only the ending differs. If "data" holds the string "abc", the present cast throws a ClassCastException that names the two types but not the argument. The new message names the "data" argument and ends in "the value is a java.lang.String". For a null result I include the bundle's key set, because that shows whether "data" is absent or present with an unsuitable value. I list only the keys, since the values may be large and add little.

An alternative would be to replace a missing list with an empty one and let the screen open. I reject that, because the class comment says that Done saves the pinned devices, so a screen that opens empty by mistake could save an empty selection over a real one. The same argument applies to init. A null there could be read as "no rows", but that would hide a presenter fault behind a screen that looks valid. requireNotNull keeps the failure and adds a message that tells the presenter to pass an empty list when there are no rows.

Valid input has to go through untouched. The is MutableList<*> test accepts the same lists as the cast does today, an empty mutable list has no wrong item and passes, and the function returns the same list instance instead of a copy, in case the presenter changes it in place. One case becomes stricter: a null item in the list is now refused, and the message reports it as null. The element type BaseDevice is not nullable, so no correct caller can rely on that.

The exception types do change. A NullPointerException or ClassCastException from providePresenter becomes an IllegalArgumentException, and so does the NullPointerException from init. I accept this because all of these are programming errors that nobody should catch by type. The generated presenter binder only calls target.providePresenter() and returns the result as an MvpPresenter, so the unchanged name and return type are enough for it. The comment in init that mentions !! also has to be rewritten, and the class comment should state the new rule.

A test should call providePresenter on a fragment without arguments, with an empty bundle, with a string under "data", and with a list whose second item is not a device. It should check the exception type and the distinguishing part of each message. A further test should pin that a proper device list, including an empty ArrayList, still yields a presenter, and that init(null) throws the new exception once the adapter exists.

@@ -5,6 +5,8 @@
  * pinned rows. Done saves the pinned devices in their current order, and exit leaves the screen.
  * The adapter and touch helper are created in onActivityCreated, and init, the Done action and
  * drag clicks all read them.
+ * A missing or malformed "data" argument, and a null list given to init, are caller mistakes. Both
+ * fail at once with an IllegalArgumentException that says what was expected and what was found.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -36,8 +38,7 @@
     lateinit var presenter: ConfigPinDevicesPresenter
 
     @ProvidePresenter
-    fun providePresenter() =
-        ConfigPinDevicesPresenter(arguments?.getSerializable("data") as MutableList<BaseDevice>)
+    fun providePresenter() = ConfigPinDevicesPresenter(requireDevices())
 
     private lateinit var adapter: ConfigPinDevicesAdapter
 
@@ -119,8 +120,11 @@
     }
 
     override fun init(items: MutableList<Any>?) {
-        // The presenter must pass a non-null list, or the !! throws.
-        adapter.animateTo(items!!)
+        // The presenter must pass a non-null list. A null is refused rather than treated as an
+        // empty list, because Done would then save that nothing is pinned.
+        adapter.animateTo(requireNotNull(items) {
+            "ConfigPinDevicesPresenter passed null to init, pass an empty list when there are no rows"
+        })
     }
 
     override fun exit() {
@@ -128,6 +132,31 @@
         activity?.onBackPressed()
     }
 
+    // Reads the device list that the presenter is built from, and returns that list itself, not a
+    // copy. The items are checked here because the cast cannot check them, and a wrong one would
+    // otherwise reach the presenter.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDevices(): MutableList<BaseDevice> {
+        val args = arguments ?: throw badDevices("the fragment has no arguments")
+        // getSerializable also gives null for a value that is not Serializable. The keys tell that
+        // case from an absent key.
+        val data = args.getSerializable("data")
+            ?: throw badDevices("there is no serializable value, keys present: ${args.keySet()}")
+        if (data !is MutableList<*>)
+            throw badDevices("the value is a ${data.javaClass.name}")
+
+        val wrongIndex = data.indexOfFirst { it !is BaseDevice }
+        if (wrongIndex != -1) {
+            val wrongType = data[wrongIndex]?.javaClass?.name ?: "null"
+            throw badDevices("item $wrongIndex of ${data.size} is $wrongType")
+        }
+        return data as MutableList<BaseDevice>
+    }
+
+    private fun badDevices(problem: String) = IllegalArgumentException(
+        "ConfigPinDevicesFragment needs a mutable list of BaseDevice in its \"data\" argument, but $problem"
+    )
+
     // No divider is drawn after items of view types 1 and 0.
     private fun needDrawEnd(position: Int): Boolean =
         (adapter.getItemViewType(position) != 1 &&
